When a grid selection points past the rows that are really there, the panel is meant to recover by reloading the rows from the model. Today it only empties the grid and resets the two sections on their own, so the cached rows are never refetched and the error state is never cleared or reported. Separately, a failed fetch of a specific row is printed but never flagged. A refresh or recovery after such a failure therefore reports success. Recovery should behave like a full refresh and report the errors it hits.

In onEuiGridEvent, a row selection that throws ArrayIndexOutOfBoundsException lands in a catch block. That block calls deleteAllRows on the grid and sets NicSystemResourcesTableIndex back to 0. Then it calls reset on systemResourcsSelectionsPropertySection and on DetailsPropertySection directly. The comment there claims this reloads from the model. The section resets do not invalidate the table data, though. The panel's own reset is what does that, probably before it hands over to the sections. So the grid refresh most likely redraws the same cached rows that just produced the bad index. The recovery path also never clears errorsFound and never shows a closing status message. The flag keeps whatever value the last reset or apply left behind.

The fix I want is to let the catch block call owner.reset() instead of the two section resets. It still empties the grid first and still drops the index to 0. I prefer this to calling NicSystemResourcesTableData.invalidate() inside the catch and keeping the section calls. The panel's reset already does the invalidation, clears errorsFound and brackets the work with its start and end messages. Copying part of that here would let the two paths drift apart again. One consequence is that the recovery now shows the same reset messages as the Refresh button. I think that is correct, because it really is a reload.

A reload only reports honestly if the fetches report their failures. getRow sets errorsFound on a RemoteException, but getSpecificRow only prints the exception and its stack trace. Its comment even says it does not set the flag. This is most likely the fetch used for the initial row that the grid starts on. If so, a failed getInfo during a reset ends with the plain end message, as if nothing went wrong. I add errorsFound = true in that catch, matching getRow, and I rewrite the method comment to say so. The method's return value does not change: after a failure it is still null, because NicSystemResourcesTableInfo is cleared at the top.

Here is an example. Suppose a user selects row 7 after the model has shrunk to five rows, and the lookup throws. Today the grid is emptied, the index becomes 0, and both sections refresh from stale data, with errorsFound left as it was. With the change, the panel resets properly. The table is invalidated, the rows are refetched, and the final message carries the error note only if this reload failed. For the second case, suppose getInfo throws during a reset. Today errorsFound stays false and only "endResetMsg" is shown. Afterwards the message becomes "endResetMsg" followed by "noteErrorsMsg", or the bundle texts for those keys.

A test should do two things. First, it should force an out-of-range selection and check that the model is queried again afterwards. Second, it should make getInfo throw during a reset and check that the error note is shown. It should also confirm that a normal selection still goes through panelRowChange without triggering a reset.

@@ -146,13 +146,14 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     ((EuiGrid) ev.getSource()).deleteAllRows();
                     // When reading the selected row fails with an out-of-range index, the grid is
-                    // emptied, the index falls back to 0 and both sections are reset to reload
-                    // from the model.
+                    // emptied, the index falls back to 0 and the whole panel is reset. Going
+                    // through owner.reset invalidates the table data first, so the grid refresh
+                    // re-reads rows from the model instead of the stale cached rows, and
+                    // errorsFound is cleared and reported for this reload alone.
                     if (ev.getSource() == NicSystemResourcesTableField) {
                         owner.NicSystemResourcesTableIndex = 0;
                     }
-                    owner.systemResourcsSelectionsPropertySection.reset();
-                    owner.DetailsPropertySection.reset();
+                    owner.reset();
                 }
             }
         }
@@ -650,8 +651,9 @@
         }
 
         /**
-         * Unlike getRow, asks the model for the row named by i itself through getInfo, and a
-         * RemoteException here does not set errorsFound.
+         * Unlike getRow, asks the model for the row named by i itself through getInfo. A
+         * RemoteException sets errorsFound as getRow does, so a reset that fails to fetch the
+         * row ends with the error note.
          */
         public ModelInfo getSpecificRow(ModelInfo i) {
             NicSystemResourcesTableInfo = null;
@@ -677,6 +679,7 @@
             }  catch (java.rmi.RemoteException e) {
                 System.out.println (e);
                 e.printStackTrace();
+                errorsFound = true;
             }
             return(NicSystemResourcesTableInfo);
         }
